The barcode options dialog picks a default scan country from the device language only. Someone using English in Germany gets the US list, and a Hebrew device that reports "he" instead of "iw" gets no country at all. A saved country code that is not in the supported list, or differs only in letter case, leaves the spinner on its first entry while the stored country stays unchanged, so the dialog shows one country and another is saved. The default should follow the device region first and the language second. An unusable saved code should be treated like a missing one.

Today the spinner position in onSelected comes from one of two loops. If settings.getScanCountryCode() is not null, the code looks for an exact, case-sensitive match in countryCodes and selects that index. If there is no match, the spinner keeps its default selection and nothing is written. If the saved code is null, the code compares Locale.getDefault().getLanguage() against languageCodes. On a match it selects that index and saves countryCodes[i] together with the spinner text. If no language matches, nothing is saved.

The spinner lists barcode countries, and dbSize is reported per selected country. The choice is really about where products are bought, not which language the phone speaks. Language is a weak proxy for that. An English-language phone in Germany ends up on index 0 and stores "us". A French speaker in Portugal gets "fr". The locale already carries a region, and Locale.getDefault().getCountry() is the better first guess. Language should stay as the fallback, because a locale often has no region.

There is a second gap in the language match. The table links "iw" to "il". Some runtimes report Hebrew under its newer code "he", and an exact match against "iw" then misses, so nothing is selected or saved. A small alias table that maps "he" to "iw" before the lookup fixes this without touching languageCodes. Those arrays stay as they are, because the spinner positions and stored country codes depend on them.

The saved-code branch is the third weakness. When the stored code is not one of countryCodes, for example because it is a different case or an entry that no longer exists, the dialog silently shows the first country while the settings still hold the old code. From the user's side, the dialog and the stored value disagree. I want such a code handled like a missing one: resolve a default from the device, select it, and save it. The match against countryCodes should also ignore case, so that "DE" selects index 1 instead of falling through.

I could patch each loop in place, but onSelected is already long. Both loops also need the same "find index of code" step, and the region lookup needs it as well. I'd rather move the whole decision into one method that takes the spinner, and keep the lookups as small methods that return -1 when nothing matches. In onSelected, the block shrinks to one call placed where the loops were. The call still runs before CountrySelectionListener is attached, so the ordering the surrounding comments rely on does not change.

The new applyCountrySelection first calls indexOfCountry on the saved code. A hit selects that index and returns without saving anything, which matches today's behaviour for a valid code. On a miss, it logs the unsupported code if there was one. Then it asks defaultCountryIndex for the device locale. If that gives an index, it selects it and calls settings.setScanCountry with countryCodes[index] and the spinner's selected item text, the same pair the current language branch stores. If nothing matches, the spinner keeps its default and nothing is saved, as today.

defaultCountryIndex tries indexOfCountry on locale.getCountry() first, then indexOfLanguage on locale.getLanguage(). indexOfCountry returns -1 for null and otherwise compares with equalsIgnoreCase. That matters because regions come in upper case ("DE") while countryCodes are lower case. An empty region simply matches nothing, since every entry in countryCodes is non-empty. indexOfLanguage lower-cases the code with Locale.US so the result does not depend on the device's own case rules, maps it through languageAliases, and then does an exact match against languageCodes.

Here are examples under the current lines. A device with language "en" and region "DE" and no saved country selects index 0 and stores "us". A device with language "he", region "IL" and no saved country matches nothing, so nothing is stored. A saved code "gb" on an "en"/"DE" device leaves the spinner at its default and keeps "gb" stored.

Under the new lines, the "en"/"DE" device finds "de" through the region at index 1 and stores "de". The "he"/"IL" device finds "il" through the region at index 3. The same device with no region still reaches index 3, because "he" maps to "iw". The saved "gb" on the "en"/"DE" device logs that the code is unsupported, selects index 1 and stores "de". An "en" device in region "GB" with nothing saved has no region match, falls back to the language and gets index 0, the same as today.

There is one behavioural difference I am choosing on purpose. A user whose region and language point to different supported countries now gets the region's country where before they got the language's. This only affects users with no usable saved code. Anyone who has already picked or saved a country keeps it, because a valid saved code short-circuits everything else.

Edge cases: Locale.getDefault() never returns null, but getCountry() can be empty, and the comparison handles that. The alias loop only rewrites an exact alias, so a code like "hel" cannot be mangled. setSelection followed by getSelectedItem is the same sequence the current language branch already uses, so the text saved alongside the code comes from the same place as before. The existing log of the default language stays where it is, right after the call.

Comments need updating so they stay true. The class header should say how the spinner's starting country is chosen. The comment on the parallel arrays should mention the case-insensitive region match and point to the alias table. The two inline comments inside the old loops go away with the loops, and a short comment before the call replaces them.

A test should pin down several cases. With no saved code, a locale of "en" plus "DE" selects 1 and stores "de". "en" with no region selects 0. "he" with no region selects 3. "en" plus "GB" selects 0. "ja" plus "JP" selects nothing and stores nothing. A saved "DE" selects 1 without storing. A saved "gb" falls back to the device default and stores it. The index helpers can be checked directly as well: indexOfCountry(null) and indexOfLanguage(null) both return -1.

Nothing outside the dialog's country choice changes. The fields, the methods callers use, the sign-in flow and the credit display stay as they are, and the stored country is still one of the codes in countryCodes.

@@ -6,6 +6,8 @@
  * listeners depend on that call having run. A known account triggers sign-in with the credit
  * service. Purchase callbacks update credits through creditsClient and redraw the status, and
  * activity results are forwarded to the payment fragment that the payment button creates.
+ * The country spinner starts at the saved country; when no usable country is saved it follows the
+ * device region first and the device language second, and saves the country it picks.
  */
 package com.renrorix.software.dwd.config;
 
@@ -50,9 +52,17 @@
     /**
      * Parallel arrays: index i links spinner position i, country code countryCodes[i] and device
      * language languageCodes[i]. For example, language "iw" at index 3 selects country "il".
+     * Country codes are compared with saved codes and device regions without regard to case, so a
+     * region "DE" selects index 1. Languages are looked up after mapping through languageAliases.
      */
     String[] countryCodes = {"us", "de", "fr", "il", "nl", "es", "pt"};
     String[] languageCodes = {"en", "de", "fr", "iw", "nl", "es", "pt"};
+    /**
+     * Language codes that name the same language as an entry of languageCodes under another ISO
+     * code. Each row holds the alternative code followed by the code used in languageCodes, so a
+     * device reporting "he" is treated like "iw".
+     */
+    String[][] languageAliases = {{"he", "iw"}};
     ProgressDialog progressDialog = null;
 
     public BarcodeOption(ViewGroup parent, int layoutId, AppSettings settings, String title, String desc) {
@@ -122,27 +132,9 @@
 
         enableBox.setOnCheckedChangeListener(new BarcodeEnableListener(this, spinner, context));
 
-        // A saved code selects its matching spinner index. If the code is not in countryCodes, the
-        // spinner keeps its default selection.
-        if (settings.getScanCountryCode() != null) {
-            for (int i = 0; i < countryCodes.length; i++) {
-                if (countryCodes[i].equals(settings.getScanCountryCode())) {
-                    spinner.setSelection(i);
-                }
-            }
-        } else {
-            // With no saved country, the device language picks the index and the country is saved
-            // at once. For example, "de" gives index 1 and stores "de". A language not in
-            // languageCodes saves nothing.
-            String lang = Locale.getDefault().getLanguage();
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(lang)) {
-                    spinner.setSelection(i);
-                    settings.setScanCountry(countryCodes[i],
-                            spinner.getSelectedItem().toString());
-                }
-            }
-        }
+        // The saved country, or else the device region or language, picks the spinner index
+        // before the selection listener is attached.
+        applyCountrySelection(spinner);
         AppLog.logInfo("Locale default is:" + Locale.getDefault().getLanguage());
         spinner.setOnItemSelectedListener(new CountrySelectionListener(this, spinner, msg));
         paymentButton.setOnClickListener(new PaymentClickListener(this, context));
@@ -154,6 +146,33 @@
     }
 
     /**
+     * Moves the spinner to the scan country. A saved code found in countryCodes, in any case,
+     * selects its index and nothing is saved. Without a usable saved code, the device region and
+     * then the device language choose the index, and that country is saved at once: a device set
+     * to English in region "DE" selects index 1 and stores "de". When neither matches, the spinner
+     * keeps its default selection and nothing is saved.
+     *
+     * @param spinner the country spinner of the options dialog
+     */
+    void applyCountrySelection(Spinner spinner) {
+        String savedCode = settings.getScanCountryCode();
+        int index = indexOfCountry(savedCode);
+        if (index >= 0) {
+            spinner.setSelection(index);
+            return;
+        }
+        if (savedCode != null) {
+            AppLog.logInfo("Saved scan country " + savedCode + " is not supported, using device locale");
+        }
+        index = defaultCountryIndex(Locale.getDefault());
+        if (index >= 0) {
+            spinner.setSelection(index);
+            settings.setScanCountry(countryCodes[index],
+                    spinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
      * paymentFragment is set only by PaymentClickListener; before the payment button is first
      * pressed, a result is only logged.
      */
@@ -243,4 +262,55 @@
         }
         scanStatus.setText(creditText);
     }
+
+    /**
+     * Returns the index of code in countryCodes, ignoring case, or -1 when code is null or not a
+     * supported country.
+     */
+    int indexOfCountry(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner index for a locale: the region first, then the language. For example
+     * "en" in region "PT" gives 6, "en" with no region gives 0, and "he" with no region gives 3.
+     * Returns -1 when neither the region nor the language is supported.
+     */
+    int defaultCountryIndex(Locale locale) {
+        int index = indexOfCountry(locale.getCountry());
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns the index of lang in languageCodes after mapping it through languageAliases, or -1
+     * when lang is null or not a supported language.
+     */
+    int indexOfLanguage(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String normalized = lang.toLowerCase(Locale.US);
+        for (String[] alias : languageAliases) {
+            if (alias[0].equals(normalized)) {
+                normalized = alias[1];
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
